The diamond bill screen restarts its list from page 1 in four places: pull-down refresh, the resume check for the charge flag, the tab switch and the month picker. Each repeats the same reset-and-request steps by hand, so any future change to how a restart works must be copied four times and can easily drift. These handlers should share one restart path, with no change in behaviour.

Today onRefresh (for a pull-down), onResume (when ClientConstant.refreshChargeView is set), changeSelectType and onDateTimeSelected each set page_index to 1, set last_page to false and then call getMemberBill(searchType). The sequence is identical every time except that onRefresh clears last_page before setting page_index. It only varies in what each handler does around it: the resume path first forces searchType to 2, the tab path hides tvNoData and recolours the tabs, and the month path updates date, month and tvDate. The pairing of page_index and last_page is an invariant. Restarting must clear last_page, or onLoadMore stays blocked. Nothing enforces that the two go together. It only holds because every copy happens to write both.

I want one private method that resets paging and asks for the first page of the current searchType and date, and I want each handler to call it. An alternative is to give getMemberBill a flag that resets paging. But getMemberBill is also the load-more path, and a boolean argument at each call site reads worse than a named method. Folding the tab recolouring or the tvNoData handling into the shared method would also go too far. Only the tab switch does those things, and the shared part should hold only what all four have in common.

Order matters in two places. In onResume, searchType = 2 must still be set before the restart, so the new method reads the charge type. In changeSelectType, the tvNoData and colour changes now come before the page reset instead of after it. Those calls do not touch paging state, so the request that goes out is the same. In onRefresh, stopRefresh and the refreshTime update still follow the request, as they do now. The comment in getMemberBill that says the handlers clear last_page remains true.

Example: the user is on page 3 of expenses with last_page true and taps the charge tab. Before and after, page_index becomes 1, last_page becomes false, and the request goes out with type 2 and page 1. A test could drive the tab switch after a last-page reply, then check that a later pull-up requests page 2 again.

@@ -115,9 +115,7 @@
                 // Only a pull-down resets to page 1; stopRefresh runs as soon as the request is
                 // sent.
                 if (isPullDown) {
-                    last_page = false;
-                    page_index = 1;
-                    getMemberBill(searchType);
+                    reloadFirstPage();
                     xRefreshView.stopRefresh();
                     refreshTime = xRefreshView.getLastRefreshTime();
                 }
@@ -194,9 +192,7 @@
         if (ClientConstant.refreshChargeView) {
             ClientConstant.refreshChargeView = false;
             searchType = 2;
-            page_index = 1;
-            last_page = false;
-            getMemberBill(searchType);
+            reloadFirstPage();
         }
     }
 
@@ -230,12 +226,10 @@
     }
 
     private void changeSelectType(TextView textView, TextView otherText) {
-        page_index = 1;
-        last_page = false;
         tvNoData.setVisibility(View.GONE);
         textView.setTextColor(ContextCompat.getColor(this, R.color.color3E));
         otherText.setTextColor(ContextCompat.getColor(this, R.color.colorAAA));
-        getMemberBill(searchType);
+        reloadFirstPage();
     }
 
     @Override
@@ -243,6 +237,14 @@
         date = dateTime;
         month = dateTime.split("-")[1];
         tvDate.setText(dateTime);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: forgets that the last page was reached and asks for page 1 of the
+     * current searchType and date.
+     */
+    private void reloadFirstPage() {
         page_index = 1;
         last_page = false;
         getMemberBill(searchType);
